Calling setupList a second time on the same bullet list leaves the earlier bullets on screen and puts the new ones below them, so a screen that refreshes its content shows stale or duplicated items. Passing an empty array cannot empty the list either.

Each call should show exactly the strings it was given, in order, and an empty array should leave no bullets. Anything else placed inside the view must survive, and the new bullets should appear where the old ones were. A first call must look just as it does today.

The loop in setupList builds a ConstraintLayout for each string and finishes with this.addView(constraintLayout), which puts the row after whatever children the view already has. Nothing before the loop looks at rows from an earlier call, and the view keeps no record of which children it made itself. The Javadoc admits the result: rows are appended, nothing is cleared, and two calls show both lists.

That does not suit a method whose name promises to set the list up. A caller that refreshes its content has to know that the old bullets stay, and an empty array, the natural way to say there is nothing to show, changes nothing. The one use I know of is in InfoChatRequestFragment, which takes descriptionSection from its binding and passes it gridItemArray. On a newly inflated view that single call works, so the fault only shows when the same view is filled again.

Two calls make it concrete. Take an empty view and pass "A", "B", "C", then "D", "E". Today the view ends up with five rows, A to E. The wanted result is two rows, D and E. If the second call passes an empty array, today A, B and C remain, and the wanted result is a view with no bullets.

The shortest remedy would be removeAllViews() at the top of setupList, and I decide against it. This is a public LinearLayout, so a layout file can nest other children in it, such as a heading, and code can add more. Appending leaves those alone today, and a call meant to refresh bullets should not start deleting them. So the view has to remember its own rows: a private list named rows, filled as each row is added, tells me exactly which children may go.

Reusing the existing row views and only swapping their text is the other option. It would save some view creation, but it needs a way to find the TextView inside each row, plus separate handling for growing and shrinking lists. It also goes wrong if a caller has already emptied the view with removeAllViews() to work around the present behaviour, because I would be updating rows that are no longer attached. Building fresh rows keeps the loop body as it is up to the final addView and gives each row the same construction as on a first call.

Position matters once other children are involved. Suppose the children are a heading, A, B and a footer added in code after the first call, and the next call passes "C". Today C lands below the footer. If I only removed the old rows and kept appending, C would still land below it. I want heading, C, footer, so the removal step has to report where the old rows stood. It starts with the child count, 4, finds A at index 1 and takes the smaller value, 1, then removes A. B has moved up to index 1 by then, so the position stays 1. C is inserted at position plus rows.size(), which is 1 plus 0, and the footer stays last.

Taking the minimum rather than the index of the first remembered row also covers children that have been reordered, for instance by bringToFront(). If A has moved to the end of a view holding B, C, A, its index is 2, while B and C are each found at 0 once their turn comes. The result is 0, which is valid for the emptied view. Trusting A's index alone would give 2 and make the insertion fail on a view with no children.

A remembered row may also be gone already. indexOfChild then returns -1, and I skip that row. If none of them is still attached, the position remains the current child count, which means the new rows go at the end. That is also what happens on a first call, when rows is empty: the first string goes in at the child count and each later one directly after it, matching today's append order.

The list of rows is cleared during removal and refilled in the loop, so it always describes the latest call and does not hold on to discarded views. The only callers who lose something are those that call setupList repeatedly in order to accumulate items. They would now have to pass the combined array, and the Javadoc should say plainly that a call replaces the earlier rows. The description at the top of the class needs the same correction, since it speaks of setupList adding rows.

A test should inflate the view and check the child count and the row texts after one call, after a second call with fewer strings, after one with more, and after an empty array. It should also place a child before and after the bullets and confirm that both survive with the new rows between them. A last case calls removeAllViews() before setupList and expects just the new strings.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of bullet points: the constructor reads the bullet gap, text colour and text size
- * from XML attributes, and setupList then adds one row per string. Each row is a ConstraintLayout
- * holding a dot image and a TextView, and those three attribute values style every row.
+ * from XML attributes, and setupList then shows one row per string, in place of the rows from any
+ * earlier call. Each row is a ConstraintLayout holding a dot image and a TextView, and those three
+ * attribute values style every row.
  */
 package o.chappme.chapp.android.ui.widgets;
 
@@ -24,10 +25,17 @@
 
 import app.util.UiHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParagraphTextView extends LinearLayout {
     public float bulletMargin;
     public int textColor;
     public float textSize;
+
+    // The rows made by the latest setupList call, in display order. Children that come from the
+    // layout file or from other code are not in here, so replacing the list leaves them alone.
+    private final List<View> rows = new ArrayList<>();
 
     public ParagraphTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,10 +53,15 @@
     }
 
     /**
-     * Rows are appended and nothing is cleared, so calling this twice shows both lists; an empty
-     * array adds no rows.
+     * Shows one row per string, replacing the rows of any earlier call; an empty array leaves no
+     * rows. Other children of this view are kept.
+     *
+     * The new rows take the place of the old ones. If there are no old rows, they go after the
+     * children that are already there.
      */
     public final void setupList(String[] strings) {
+        int position = clearRows();
+
         for (String string : strings) {
             ConstraintLayout constraintLayout = new ConstraintLayout(getContext());
             constraintLayout.setLayoutParams(new LayoutParams(
@@ -88,7 +101,30 @@
             // baseline, so the dot sits on the first line even when the item wraps.
             constraintSet.connect(bullet.getId(), 5, textView.getId(), 5, 0);
             constraintSet.applyTo(constraintLayout);
-            this.addView(constraintLayout);
+            // rows holds what this call has added so far, so each row lands right after the
+            // previous one.
+            this.addView(constraintLayout, position + rows.size());
+            rows.add(constraintLayout);
         }
     }
+
+    /**
+     * Removes the rows of the previous setupList call and returns the child index at which the
+     * next rows belong: where the old ones began, or the end if none of them is still attached.
+     */
+    private int clearRows() {
+        int position = getChildCount();
+        for (View row : rows) {
+            int index = indexOfChild(row);
+            // The index is -1 for a row that was already taken out, for example by
+            // removeAllViews().
+            if (index >= 0) {
+                // The smallest index stays valid even if the children were reordered meanwhile.
+                position = Math.min(position, index);
+                removeViewAt(index);
+            }
+        }
+        rows.clear();
+        return position;
+    }
 }
